The accessibility repair only copies a bridge DLL or jar into the runtime when that file is missing. If an older or damaged copy is already in the runtime's bin or lib/ext folder, it is kept forever and the repair cannot fix it short of someone deleting it by hand. Installers that ship a newer access package need a way to refresh these files. Add a switch in startup/startup.properties, ACCESS_PKG_REPLACE, that makes the repair overwrite existing targets with the packaged files when set to true. Without it, behaviour should stay exactly as it is.

Today execute reads startup/startup.properties under the working directory only for ACCESS_PKG_DIR. It then builds the four source and destination paths and, for each one, calls copy only when the destination does not exist. The comment above the first check says so directly: existence is the only check, so an existing target is never replaced, even if it differs from the packaged file. A JavaAccessBridge.DLL left behind by an older install therefore wins over whatever the current package folder holds, and nothing in the launcher can push the newer file in.

The properties file is already where this step takes its settings, so the natural home for the new option is a second key next to ACCESS_PKG_DIR. I add ACCESS_PKG_REPLACE there. A local boolean replaceExisting starts false next to accessPkgDir. Inside the same try block it becomes true only when the property trims to "true", ignoring case. Anything else, including a missing key, an empty value or "yes", leaves it false. Because the whole block sits inside the try whose catch swallows exceptions, a missing or unreadable file still leaves both settings at their defaults. That keeps today's behaviour for every installation that does not opt in.

I considered comparing file sizes or contents before deciding to copy, which the "even if it differs" comment half-suggests. That would make the repair guess which copy is right, and it would mean reading both files on every launch. An explicit switch that the person preparing the install sets is simpler and predictable. I also keep the four checks as they are rather than folding them into a loop. Each condition just becomes replaceExisting || !new File(...).exists(), and the "destination file not present" comments are reworded so they stay true when replacement is the reason for the copy.

copy itself needs no change to overwrite. createNewFile leaves an existing file alone, the exists and canWrite check passes for a writable file, and new FileOutputStream(toFile) truncates it before the loop writes the new bytes. If the source is missing, copy returns false before it touches the target. With replacement on, that now makes execute return false where it would have returned true before, because the existing target used to short-circuit the check. That is the point of the option: asking for a refresh from a package folder that lacks the file is a failure.

One edge case needs care. If a write fails partway, copy's catch closes and deletes the partly written target. With replacement on, the file that existed before is lost in that case, not only a fresh partial file. If the target cannot be opened for writing at all, for example a DLL locked by a running process, the FileOutputStream constructor throws while to is still null, so nothing is deleted and the old file survives. I accept the mid-write case because the option exists to rewrite those files, but I mention it in the Javadoc wording only as "overwritten rather than kept".

Take an example. java.home/bin/JavaAccessBridge.DLL already exists and srcDir is /app/packages/access-1.1 with all four files present. Without the property, or with ACCESS_PKG_REPLACE=false, the first check is false, that DLL is skipped, and the others are copied only if missing. With ACCESS_PKG_REPLACE=true, or "TRUE " with a trailing space, every condition is true and all four files are copied over from srcDir. execute returns true if all four copies succeed. If ACCESS_PKG_REPLACE=true and the package folder lacks access-bridge.jar, the first three are overwritten and execute returns false at the fourth. The first three stay replaced, matching the existing "stop at the first failure" rule.

Besides the checks, the header comment and the execute Javadoc both state that existing targets are skipped or kept, so I reword them to mention the new key. disableAccessibility and copy keep their contracts. The caller in AppLauncher only takes the boolean results of execute and disableAccessibility, and with the default off both calls give the same results as before.

A test should set java.home and user.dir to temporary folders. It should place a distinct existing target and a source file, then check three things: without the property the target's bytes are unchanged, with ACCESS_PKG_REPLACE=true they match the source, and with an unrecognised value such as "yes" they stay unchanged. A second case should pin that replacement with a missing source returns false and leaves the existing target in place.

@@ -3,6 +3,7 @@
  * accessibility settings file. execute picks the source folder, using an ACCESS_PKG_DIR override
  * from startup/startup.properties under the working directory if present. It then copies two DLLs
  * into the runtime's bin folder and two jars into lib/ext, skipping any target that already exists
+ * unless ACCESS_PKG_REPLACE is true in that properties file, which overwrites existing targets,
  * and stopping at the first copy that fails. copy moves the bytes for each file, and
  * disableAccessibility deletes lib/accessibility.properties under the runtime home.
  */
@@ -17,15 +18,19 @@
 final class AccessibilityPackageRepair {
 
     /**
-     * Returns true when each of the four targets already existed or was copied. Returns false as
-     * soon as one copy fails, leaving targets copied before it in place. A missing or unreadable
-     * startup.properties is not an error: the exception is swallowed and the default folder name
-     * is kept.
+     * Returns true when each of the four targets already existed or was copied. When
+     * ACCESS_PKG_REPLACE is "true" in startup.properties, existing targets are overwritten rather
+     * than kept. Returns false as soon as one copy fails, leaving targets copied before it in
+     * place. A missing or unreadable startup.properties is not an error: the exception is
+     * swallowed, the default folder name is kept and existing targets are left alone.
      */
     static boolean execute() {
         // select the directory that contains the accessibility package files
         // from the startup properties
         String accessPkgDir = "access-1.1";
+        // whether targets that already exist are overwritten; off unless the startup
+        // properties ask for it
+        boolean replaceExisting = false;
         // Declared outside the try so the finally block can close the stream even when load
         // throws.
         FileInputStream fis = null;
@@ -47,6 +52,12 @@
                     // OK we have a non-null, non-empty string, so use that
                     accessPkgDir = value;
                 }
+            }
+            // if the replace property is "true" then existing targets are overwritten
+            // with the packaged files instead of being kept
+            String replaceValue = props.getProperty("ACCESS_PKG_REPLACE");
+            if (replaceValue != null && replaceValue.trim().equalsIgnoreCase("true")) {
+                replaceExisting = true;
             }
         } catch (Exception e) {
             // Swallow
@@ -77,10 +88,10 @@
         String srcFileDLL1 = srcDir + System.getProperty("file.separator") + "JavaAccessBridge.DLL";
         String destFileDLL1 = destBinDir + System.getProperty("file.separator") + "JavaAccessBridge.DLL";
 
-        // Existence is the only check, so an existing target is never replaced, even if it differs
-        // from the packaged file.
-        if (!new File(destFileDLL1).exists()) {
-            // destination file not present, so copy from src
+        // Existence is the only check, so an existing target is kept, even if it differs from the
+        // packaged file, unless replaceExisting asks for every target to be copied over.
+        if (replaceExisting || !new File(destFileDLL1).exists()) {
+            // destination file not present, or replacement requested, so copy from src
             if (!copy(srcFileDLL1, destFileDLL1)) {
                 return false;
             }
@@ -89,8 +100,8 @@
         String srcFileDLL2 = srcDir + System.getProperty("file.separator") + "JAWTAccessBridge.DLL";
         String destFileDLL2 = destBinDir + System.getProperty("file.separator") + "JAWTAccessBridge.DLL";
 
-        if (!new File(destFileDLL2).exists()) {
-            // destination file not present, so copy from src
+        if (replaceExisting || !new File(destFileDLL2).exists()) {
+            // destination file not present, or replacement requested, so copy from src
             if (!copy(srcFileDLL2, destFileDLL2)) {
                 return false;
             }
@@ -99,8 +110,8 @@
         String srcFileJAR1 = srcDir + System.getProperty("file.separator") + "jaccess.jar";
         String destFileJAR1 = destLibDir + System.getProperty("file.separator") + "jaccess.jar";
 
-        if (!new File(destFileJAR1).exists()) {
-            // destination file not present, so copy from src
+        if (replaceExisting || !new File(destFileJAR1).exists()) {
+            // destination file not present, or replacement requested, so copy from src
             if (!copy(srcFileJAR1, destFileJAR1)) {
                 return false;
             }
@@ -109,8 +120,8 @@
         String srcFileJAR2 = srcDir + System.getProperty("file.separator") + "access-bridge.jar";
         String destFileJAR2 = destLibDir + System.getProperty("file.separator") + "access-bridge.jar";
 
-        if (!new File(destFileJAR2).exists()) {
-            // destination file not present, so copy from src
+        if (replaceExisting || !new File(destFileJAR2).exists()) {
+            // destination file not present, or replacement requested, so copy from src
             if (!copy(srcFileJAR2, destFileJAR2)) {
                 return false;
             }
